The camera pictures the test phone feeds the game are not what their comments promise. picture() fills the whole NV21 buffer with 16, chroma plane included, so the "dark" picture and its "bright" block both come out strongly tinted rather than grey and white. A block that reaches past the right or bottom edge spills into the next row or into the chroma bytes instead of being cut off. wave() leaves its range for a negative picture number or when x1 is below x0, and divides by zero when the two are equal. Tests that feed such pictures measure the game against input nobody intended.

Today picture() allocates 640 * 480 * 3 / 2 bytes and fills every one of them with 16, then writes 235 over the block rows. In NV21 only the first 640 * 480 bytes are luma. The rest is interleaved V and U, where no colour is 128. A chroma of 16 is far from neutral in both channels. Under the usual conversion that turns the dark picture green, with red and blue clamped to zero, and the bright block into a yellow-green rather than white. The comment says "a dark picture with a bright block", and the game's detection is fed pictures that are mostly one strong colour. I want the luma plane filled with 16, the chroma plane with 128, and only then the block.

The block itself is written as Arrays.fill(nv21, row * 640 + x, row * 640 + x + w, ...) for each row. Nothing limits x + w to 640, so picture(600, 0, 96, 1) paints columns 600 to 639 of row 0 and then columns 0 to 55 of row 1, which is a second block at the left edge. Nothing limits y + h to 480 either. picture(0, 470, 10, 20) writes its rows 480 to 489 into the chroma plane. The resulting chroma is then corrupt. It would stay that way even once the plane is neutral. A block far enough down throws an index error. A negative x or y also indexes outside the intended row. I clip the block to the picture: left and top to at least zero, right to at most the width, bottom to at most the height. I only fill when left is below right, because Arrays.fill rejects a start after its end. When top is not below bottom the row loop simply does not run.

wave() computes x0 + Math.abs(n * 24 % (2 * span) - span). Java's % keeps the dividend's sign. With x0 = 0, x1 = 544 and n = -1, that is -24 - 544 = -568, so the block lands at 568. That is past x1. With w = 96 it also reaches column 663, which is exactly the row spill above. If x1 is below x0, span is negative. The % then gives a positive remainder and subtracting a negative span pushes the block past x0. If x0 equals x1, the % by zero throws. I use Math.floorMod so the remainder is always in range. I take span as the absolute distance. I step from x0 towards x1 in whichever direction x1 lies, and I return the standing picture when the span is zero.

I keep wave's existing path for the case callers use, x0 below x1 and n from zero up. At n = 0 the old code gives abs(0 - 544) = 544, so x = 544. The new code gives floorMod(0, 1088) = 0 and abs(0 - 544) = 544, so x = 0 + 544, the same. At n = 5 both give abs(120 - 544) = 424. The walk of a start-game run therefore stays the same frame by frame. For n = -1 the new code gives floorMod(-24, 1088) = 1064 and abs(1064 - 544) = 520, which is inside the range. With x0 = 544 and x1 = 0 at n = 0, it gives 544 - 544 = 0, which is x1, matching how the ascending case starts at x1.

I considered fixing only the chroma and leaving the block unclipped, on the grounds that the current callers keep inside the frame. The waving block with w = 96 reaches x + w = 640 exactly at its far end, though. One pixel more and it spills. The speck grids built with picture() sit at computed offsets that a later change could easily push over the edge. Clipping costs two lines and makes the comment true for every input. Throwing on an out-of-range block was the other option. A block partly off screen is a perfectly reasonable camera picture, so cutting it off is the better behaviour.

The size 640 by 480 now appears in the picture's buffer, in its clipping and row stride, and in the two places the phone tells the host the surface size. The picture must match what the host was told, so I give the size one name and use it in all four places. The surface calls still pass the same numbers. The constants are public because callers that lay out specks by hand may want them. Nothing that exists is renamed. The luma and chroma values get private names so picture() reads as dark, neutral and bright rather than three bare numbers.

Callers that OR several pictures together still get sensible results. 128 OR 128 stays 128, so the chroma stays neutral. The luma combinations are what they were, since the luma values are unchanged. The decode check on an empty picture now decodes a uniform dark grey instead of a uniform green. Whatever it asserts about uniformity should still hold, but that probably still has to be checked against its expectations. The game's detection tests will now see a real brightness step in every channel where before the step was skewed by the tint. That is the point of the change, though it may shift thresholds those tests were tuned against.

Nothing else in the helpers has to change. frame() passes the array on untouched. loaded() still feeds picture(0, 0, 0, 0), which remains a block-free dark picture. Its comment, "dark pictures", is truer now than before. sprite() does not touch pictures at all.

A test should pin down the chroma plane. Every byte from index 640 * 480 on should be 128 for any arguments. A test should also check that picture(600, 0, 96, 1) leaves row 1 entirely at 16, and that picture(0, 470, 10, 20) leaves the chroma plane intact. For wave(), a test should show that wave(-1, 0, 544, ...) puts its block at column 520, and that wave(0, 544, 0, ...) starts at column 0. wave(n, 100, 100, ...) should equal picture(100, ...) instead of throwing.

The comments on picture() and wave() are rewritten to say what the new lines do. picture() gives a dark grey with a white block, neutral chroma, and the off-picture part left out. wave() starts at x1, works in either order, runs backwards for negative n, and stands still for equal ends.

@@ -33,6 +33,11 @@
  * stand-in, and NV21 camera pictures through the camera's preview callback.
  */
 public class Phone {
+	/** The size of the preview and of every camera picture. */
+	public static final int WIDTH = 640, HEIGHT = 480;
+	/** The luma of dark and of bright, and the chroma of no colour, as NV21 holds them. */
+	private static final byte DARK = 16, BRIGHT = (byte) 235, NEUTRAL = (byte) 128;
+
 	public final RecordingGL gpu = new RecordingGL();
 	public final ActivityController<CameraHost> controller;
 	public final CameraHost host;
@@ -52,7 +57,7 @@
 		host = controller.get();
 		surface();
 		host.onSurfaceCreated(gpu.gl, null);
-		host.onSurfaceChanged(gpu.gl, 640, 480);
+		host.onSurfaceChanged(gpu.gl, WIDTH, HEIGHT);
 	}
 
 	public Phone() {
@@ -73,7 +78,7 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
 		SurfaceHolder preview = ((SurfaceView) layout.getChildAt(0)).getHolder();
 		host.surfaceCreated(preview);
-		host.surfaceChanged(preview, ImageFormat.NV21, 640, 480);
+		host.surfaceChanged(preview, ImageFormat.NV21, WIDTH, HEIGHT);
 	}
 
 	/** One camera picture, then one drawn frame. */
@@ -93,19 +98,34 @@
 		}
 	}
 
-	/** A dark picture with a bright w x h block at (x, y), y from the picture's top. */
+	/**
+	 * A dark grey picture with a white w x h block at (x, y), y from the picture's top. The chroma
+	 * is neutral, so neither part has a colour, and what of the block lies outside the picture is
+	 * left out rather than spilling into the next row or the chroma.
+	 */
 	public static byte[] picture(int x, int y, int w, int h) {
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(nv21, (byte) 16);
-		for (int row = y; row < y + h; row++)
-			Arrays.fill(nv21, row * 640 + x, row * 640 + x + w, (byte) 235);
+		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, DARK);
+		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, NEUTRAL);
+		int left = Math.max(x, 0), right = Math.min(x + w, WIDTH);
+		int top = Math.max(y, 0), bottom = Math.min(y + h, HEIGHT);
+		if (left < right)
+			for (int row = top; row < bottom; row++)
+				Arrays.fill(nv21, row * WIDTH + left, row * WIDTH + right, BRIGHT);
 		return nv21;
 	}
 
-	/** A block waving 24 pixels a picture between x0 and x1, picture n. */
+	/**
+	 * A block waving 24 pixels a picture between x0 and x1, picture n: at x1 for picture 0, then
+	 * towards x0 and back, whichever of the two is the larger. A negative n runs the same path
+	 * backwards, and with x0 equal to x1 the block stands still.
+	 */
 	public static byte[] wave(int n, int x0, int x1, int y, int w, int h) {
-		int span = x1 - x0;
-		return picture(x0 + Math.abs(n * 24 % (2 * span) - span), y, w, h);
+		int span = Math.abs(x1 - x0);
+		if (span == 0)
+			return picture(x0, y, w, h);
+		int along = Math.abs(Math.floorMod(n * 24, 2 * span) - span);
+		return picture(x1 > x0 ? x0 + along : x0 - along, y, w, h);
 	}
 
 	/** The sprite whose texture a draw used, as id:frame. */
